The registration screen lets the user submit with empty name fields. The button's enabled state comes only from the password check, so someone who types just a password can tap "register" and send blank first and last names to the server. The names are read only when the button is tapped. The button should stay disabled until both the first and last name contain real text, meaning something other than whitespace, and the password passes its existing check. Disabling the button early is clearer than letting the user submit an incomplete form.

Today the fragment passes RxTextView.textChanges(etPassword) to the presenter through iniLoginValidation. The presenter answers through onRegistrationEnable, which writes its boolean straight into bRegistration.setEnabled. The first-name and last-name fields have no part in that decision. They are read only inside the click consumer, where their current text goes to registration. The file header says this outright: the button's state depends only on the password field. So the gap is real and comes from how the view is built. No stream observes the name fields.

Two inputs with a valid password show the effect. Take password "secret" with both names empty. Under the present lines the presenter reports true, the button is enabled, and a tap sends "secret", "", "" to registration. Take the same password with first name "Ann" and last name "Lee". The button is enabled and a tap sends those values. After the change the first case leaves the button disabled and the second behaves exactly as today.

One option is to move all validation into the presenter and give iniLoginValidation more streams. That would change the presenter's signature and its contract, and the presenter is probably shared with tests and other code I would rather not touch for a view-level rule. The presenter already owns the password rule. Its comment says it passes true only for non-empty password text. I keep that rule as it is and add the name rule next to it in the fragment. The fragment then combines two independent verdicts.

For the combination I store the presenter's last answer in a passwordValid field instead of applying it directly. A second field, namesFilled, holds the result for the name fields. A small helper, updateRegistrationEnabled, sets the button to passwordValid && namesFilled. Both sources call it, so whichever changes last decides the state, and neither can override the other. Both fields start false, which matches a freshly opened form where nothing is filled in yet.

The name verdict comes from Observable.combineLatest over RxTextView.textChanges for etFirstName and etLastName, with a BiFunction that requires both to be filled. textChanges emits the current text as soon as it is subscribed, so combineLatest produces a value right away. That means namesFilled is correct from the moment the view is set up, not only after the first keystroke. I follow the file's existing pattern of a doOnNext consumer followed by a bare subscribe(), as the click stream already does. The subscription lives as long as the view, just like the existing streams.

"Filled" means the text is non-blank after trimming. A name made only of spaces is no more useful than an empty one, and a plain length check would let it through. I check the trimmed length instead of adding a dependency for a blank test. The text sent to registration stays untrimmed and is read at click time exactly as before. This change is about when the button can be pressed, not about rewriting what gets sent, so a name like " Ann " still goes out with its spaces.

Ordering needs some thought. The presenter's password stream and the new name stream may each emit their initial value in either order, and the presenter may answer asynchronously. Because each source only updates its own field and then recomputes, the final state does not depend on order. If the password verdict arrives first with true, the button stays disabled until the names emit. Their initial emission happens during onViewCreated anyway. If the presenter never calls onRegistrationEnable, passwordValid stays false and the button stays disabled. That matches today's behaviour before the presenter reports.

The edits are few. I add imports for io.reactivex.Observable and io.reactivex.functions.BiFunction. I add the two state fields after the bindings and the new subscription in onViewCreated. onRegistrationEnable changes to record its value and recompute, and I add the two helpers. The file header comment and the comment in onRegistrationEnable both describe the old rule, so I rewrite them to describe the combined condition. Public names do not change: onRegistrationEnable, onRegistrationSuccess and the bound fields stay as they are. The generated view binding still binds the same four views, and the login jobs test that looks up this fragment class is unaffected.

Focus still goes to the password field in initPasswordView. I leave that alone, even though an empty-name form now needs the user to move up to fill the names. Changing where the keyboard opens is a separate UX decision and not needed for this rule. The click handler also stays unchanged. A disabled button emits no clicks, so the throttled stream can only reach registration once both conditions hold.

A test should cover four cases. With a valid password and empty names, the button is disabled. With whitespace-only names, it is still disabled. With both names filled, it becomes enabled. After that, clearing one name disables it again. The test should also check that an enable call from the presenter while the names are empty leaves the button disabled. That last case is the one the old direct setEnabled got wrong.

@@ -3,8 +3,8 @@
  * and registers a new account. Password text changes go to the presenter, which turns the
  * registration button on or off through onRegistrationEnable. Throttled clicks send all four
  * values to Presenter.registration. On success, onRegistrationSuccess pops the login graph. The
- * button's state depends only on the password field; the name fields are read as they stand at
- * click time.
+ * button is enabled only when the presenter accepts the password and both name fields hold
+ * non-blank text; the name texts are still sent untrimmed, as they stand at click time.
  */
 package kz.dravevo.instashop.presentation.fragments.emailregistration;
 
@@ -20,6 +20,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
 import kz.dravevo.instashop.R;
@@ -36,6 +38,11 @@
     EditText etPassword;
     @BindView(R.id.b_registration)
     Button bRegistration;
+
+    // Last verdict from the presenter on the password field.
+    private boolean passwordValid;
+    // Whether both name fields currently hold non-blank text.
+    private boolean namesFilled;
 
     @Override
     public Presenter createPresenter() {
@@ -96,6 +103,26 @@
         // Each password edit, including the current text when the stream is subscribed, reaches
         // onRegistrationEnable through the presenter.
         getPresenter().iniLoginValidation(RxTextView.textChanges(etPassword));
+
+        // Both name fields must hold something other than whitespace before the button can be
+        // enabled. textChanges emits the current text on subscribe, so the state is known at once.
+        Observable.combineLatest(
+                RxTextView.textChanges(etFirstName),
+                RxTextView.textChanges(etLastName),
+                new BiFunction<CharSequence, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean apply(CharSequence firstName, CharSequence lastName) throws Exception {
+                        return isFilled(firstName) && isFilled(lastName);
+                    }
+                })
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean filled) throws Exception {
+                        namesFilled = filled;
+                        updateRegistrationEnabled();
+                    }
+                })
+                .subscribe();
     }
 
     @Override
@@ -112,7 +139,17 @@
 
     @Override
     public void onRegistrationEnable(boolean enable) {
-        // The presenter passes true only when the password text is non-empty.
-        bRegistration.setEnabled(enable);
+        // The presenter passes true only when the password text is non-empty; the button also
+        // waits for both name fields.
+        passwordValid = enable;
+        updateRegistrationEnabled();
+    }
+
+    private void updateRegistrationEnabled() {
+        bRegistration.setEnabled(passwordValid && namesFilled);
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 }
